When charset auto-detection is switched on, reading a file only works if the detector comes up with an answer the Java platform can use. If the detector cannot decide, as can happen with short files, the helper hands back no charset at all. If it names a charset the running platform does not support, that name is passed straight on to the readers. Either way, the file cannot be read with a sensible encoding.

Users should be able to name a charset that is used whenever detection gives no usable answer. While that option is unset, behaviour stays exactly as it is today.

Today `resolveCharset` has two branches. With `autoDetect` off it returns whatever was stored with `setCharset`. With `autoDetect` on it returns the result of `detectCharset(path)` untouched. `detectCharset` feeds up to the end of the file, or until `detector.isDone()`, into a `UniversalDetector` and returns `detector.getDetectedCharset()`. It returns `null` when an `IOException` is caught. The readers in the program take that string straight into `AppUtils.readTextFileWithEncoding` and `AppUtils.readLinesWithEncoding`.

So there are two ways for auto-detection to hand over something useless. The first is that the detector has too little or too ambiguous input, and `getDetectedCharset()` is `null`. The second is that the detector reports a name the running JVM does not provide. Neither case is checked anywhere in this class, and the Javadoc of `detectCharset` does not even admit that `null` is a possible result. The caller has no way to tell "auto-detect said nothing" apart from "nothing was configured".

The obvious-looking fix would be to reuse `fallbackCharset`. The name suggests it, and it already exists. But in this program that field is really the output encoding. The settings code stores the output encoding in it, and both the command-line path and the execution task write their results with `getFallbackCharset()`. Tying the read-side rescue value to the write-side encoding would make one setting silently control two things. Someone who wants to write Latin-1 but read undetectable files as UTF-8 could not express that.

The other option the code suggests is `getDefaultCharset()`, which returns the fixed string "UTF-8". Falling back to it unconditionally would change what `resolveCharset` returns for every current user whose detector yields `null`. It would also give no choice to people whose unlabelled files are in a legacy encoding. So I want a separate, explicit option, `undetectedCharset`, stored next to the other two charset fields. It defaults to `null`, with a plain getter and setter in the same style as `setCharset` and `setFallbackCharset`. While it is `null`, `resolveCharset` behaves exactly as it does now, including returning an unsupported name or `null`. That keeps every existing caller getting what it gets today.

For the "unusable" test I add a small private static helper, `isUsableCharset`. It returns false for `null`. Otherwise it asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically legal, so the helper catches that and answers false. This needs one new import from `java.nio.charset`, alongside the existing `Charset` import. Making it static matches `detectCharset` and `getAvailableCharsetNames`, which also hold no instance state.

`resolveCharset` then keeps its shape. In the auto-detect branch it stores the detector's answer in a local. It returns `undetectedCharset` only when that answer is not usable and an undetected charset has actually been configured. In every other case it returns the detected value as before. The non-auto-detect branch is untouched. The option deliberately has no influence when a charset was set by hand: the user chose that explicitly, and second-guessing it is not what this is about.

Take two examples. Suppose auto-detection is on, the option is unset, and the detector cannot decide on a short file, so it returns `null`. The current code returns `null`, and the new code also returns `null`. Now set the option to "UTF-8" and use the same file. The current code still yields `null`, while the new code yields "UTF-8". If instead the detector reports "EUC-KR", which `Charset.isSupported` accepts, both old and new code return "EUC-KR", whatever the option holds.

One edge case is the `IOException` path in `detectCharset`. It reports the error through `ErrorReporter.showException` and returns `null`, so with the option set, `resolveCharset` will hand back the undetected charset. I think that is acceptable. The error has already been shown, and the subsequent read of the same path will most likely fail with its own I/O error. The substitute charset changes nothing about that failure, and I do not want to thread a second signal out of `detectCharset` just for this.

Another edge case is the value of the option itself. I do not validate it in the setter, because `setCharset` and `setFallbackCharset` do not validate their values either. A bad name would surface at read time exactly as a bad manual charset does today. I also do not run the option through `isUsableCharset` inside `resolveCharset`. If the configured rescue charset is itself unusable, falling further back to `null` would hide the misconfiguration instead of surfacing it.

The documentation needs mending in several places so that it stays true. The `detectCharset` Javadoc should say it may return `null`. The `resolveCharset` Javadoc should describe when the undetected charset takes over. The `setAutoDetect` comment should point at the new option, because that is where a reader will look for what happens when detection fails. `isAutoDetect` currently has no comment at all. Since its sibling setter gains a sentence, I give it a short one so the pair reads consistently. The class comment gains a short paragraph naming the three charset properties and what each governs. That makes the separation between the manual charset, the output-side fallback and the undetected charset explicit.

Nothing outside this class has to change for the option to exist. Wiring it into the settings dialog or the command line is a separate step. The settings code that toggles auto-detect and stores the input and output encodings will probably want a third field for it later. It also looks like the reset path in the utilities clears `charset` and `autoDetect` but would not know about the new field, which still has to be checked when that wiring is done. Until then, the default of `null` guarantees no behavioural difference.

A test should cover four things. With the option unset, `resolveCharset` returns exactly what the detector returns, including `null`. With the option set and a file the detector cannot classify, `resolveCharset` returns the configured name. With the option set and a file the detector does classify as a supported charset, the detected name wins. With auto-detection off, `resolveCharset` returns the manual charset regardless of the option. `isUsableCharset` is private, but its behaviour for `null`, for a legal but unknown name and for an illegal name is observable through `resolveCharset` if the detector's result can be controlled. Otherwise, a small file that the detector leaves undecided is the practical fixture.

Because the class is a lazily created singleton, tests that flip the option must reset it afterwards with `setUndetectedCharset(null)`. Otherwise the state leaks into later tests in the same way the existing `autoDetect` and `charset` state already can.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,12 @@
 
 /**
  * A helper class for determining the charset of an external file.
+ *
+ * The charset used for reading is either set manually or detected
+ * automatically. When automatic detection cannot name a charset, or names one
+ * that the running Java platform does not support, an optional undetected
+ * charset is used instead. The fallback charset is kept separately and is
+ * not affected by detection.
  */
 final public class CharsetHelper {
     private CharsetHelper() {
@@ -27,6 +34,8 @@
     private boolean autoDetect = false;
     private String charset = null;
     private String fallbackCharset = null;
+    /* Charset used when auto-detection gives no usable answer */
+    private String undetectedCharset = null;
 
     /**
      * Attempt to determine the charset of the given text file.
@@ -34,6 +43,7 @@
      * @param filename A file whose charset to determine
      * @return A string representation of the charset.
      *  Example: EUC-KR
+     *  This is NULL if the charset could not be determined.
      */
     private static String detectCharset(String filename) {
         try (FileInputStream fis = new FileInputStream(filename)) {
@@ -61,6 +71,24 @@
     }
 
     /**
+     * Check whether a charset name can be used in this environment.
+     *
+     * @param charsetName The name of a charset, as reported by the detector.
+     * @return true if the name is legal and the charset is supported by the
+     *  running Java platform, false otherwise (including NULL).
+     */
+    private static boolean isUsableCharset(String charsetName) {
+        if (charsetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Retrieve a list of charset names available from this environment.
      *
      * @return An array object containing a list of all charset names available
@@ -82,6 +110,12 @@
 
     /**
      * Get the charset in use.
+     *
+     * If auto-detection is enabled, the charset of the file is detected. When
+     * the detector cannot name a charset, or names one that the running Java
+     * platform does not support, the undetected charset is returned instead,
+     * provided one has been set. Otherwise the detector's answer (possibly
+     * NULL) is returned unchanged.
      *
      * @param path The path to the file about to be read.
      *
@@ -90,7 +124,11 @@
     public final String resolveCharset(String path) {
         /* Detect charset automatically if applicable */
         if (this.autoDetect == true) {
-            return detectCharset(path);
+            String detected = detectCharset(path);
+            if (!isUsableCharset(detected) && this.undetectedCharset != null) {
+                return this.undetectedCharset;
+            }
+            return detected;
         } else {
             return this.charset;
         }
@@ -146,13 +184,43 @@
         this.fallbackCharset = value;
     }
 
+    /**
+     * Get the name of the charset used when auto-detection gives no usable
+     *  answer.
+     *
+     * @return A string containing the name of the undetected charset. This
+     *         may be NULL if it has not been set, in which case the result
+     *         of detection is used as is.
+     */
+    public final String getUndetectedCharset() {
+        return this.undetectedCharset;
+    }
+
+    /**
+     * Set the charset used when auto-detection cannot determine the charset
+     *  of a file, or determines one not supported by the running Java
+     *  platform. It has no effect while auto-detection is off.
+     *
+     * @param value A String containing the name of the charset, or NULL to
+     *  use the result of detection as is.
+     */
+    public final void setUndetectedCharset(String value) {
+        this.undetectedCharset = value;
+    }
+
+    /**
+     * Get the auto-detect property.
+     *
+     * @return true if the charset of a file is detected automatically.
+     */
     public final boolean isAutoDetect() {
         return autoDetect;
     }
 
     /**
      * Set the auto-detect property, indicating whether the charset of a file
-     *  is detected automatically.
+     *  is detected automatically. When detection gives no usable answer, the
+     *  undetected charset is used if one has been set.
      *
      * @param value A boolean value indicating whether auto-detection of the
      *  charset is to be activated or not.
